Every scheduled call to updatePlayers costs several database round trips per stored name. It fetches the whole Bann table, then for each name runs one query for the time, another for the permanent check, and finally an update or delete. The Mute pass does the same. The countdown runs on every tick, so its cost grows with the number of punished players and holds up the shared connection. The countdown should read each table once per call and send its writes together. The results must stay exactly as they are today, including rows without a name and names held by several rows.

updatePlayers is the one method here that runs on a schedule, since Main calls it on every tick. Everything else runs only when a command is used, a player chats or a player logs in, so this is the hot path. Today the ban pass first calls getBannedPlayers, which is a SELECT * over Bann. Then, for every name in that list, it prepares and runs a SELECT of BanTime, prepares and runs a SELECT that checks for a "Permanent" row, and prepares and runs either an UPDATE or a DELETE. The mute pass repeats the pattern on Mute. With n named rows that comes to 1 + 3n statements per table and per tick, each one prepared again inside the loop.

All the information the loop needs is already in the rows that getBannedPlayers reads: the name, the time and the state. Only the Name column is kept, though, so everything else is fetched again one name at a time. The fix is to read Name, the time column and the state column in one query per table. The per-name decision can then be made in memory, and the UPDATEs and DELETEs go out through two prepared statements with addBatch and executeBatch. Reads drop from 1 + 2n to 1 per table, and each statement is prepared once per pass. Without batch rewriting in the driver, the writes probably still cost one round trip each. Even so, the per-name reads and the repeated prepares are gone.

Ban and mute passes differ only in the table and column names, so I am moving the logic into one private helper, countDown(table, timeColumn, stateColumn). updatePlayers then calls it twice, each call inside its own try. The names are fixed literals in the file, so building the SQL text from them is safe. Keeping two separate try blocks preserves today's rule that a SQLException in the ban pass does not stop the mute pass. I only mend that comment to say "pass" instead of "loop".

The old loop has to be reproduced exactly, and it has quirks. A null Name, which every new-row permanent ban has, matched nothing in "Name = ?". Its read gave time 0 and its permanent check found nothing, but the DELETE matched no row, so nothing changed. The helper skips null names outright, which gives the same result.

Next is the permanent check. If any row with the name has Banned (or Muted) equal to "Permanent", the whole name is skipped. I keep a flag per name that is set when any row's state equals "Permanent", ignoring case. The stored values are written exactly as "Permanent", so this matches the SQL comparison.

The subtle case is a name held by several rows. getBannedPlayers keeps duplicates, so the old loop visits such a name once per row. Each visit reads the time of the last row returned, then either writes the time minus one to every row of that name or, if the time was already 0, deletes them all. Later visits find no rows, read 0, and their DELETE is harmless. For k rows and a starting time t, the old outcome is therefore: if t is between 0 and k - 1, inclusive, the rows are deleted; otherwise every row ends with t - k. A negative t never reaches 0 on the way down, so it ends at t - k as well. The helper keeps, per name, the last time read, the row count and the permanent flag in an int array inside a LinkedHashMap, and applies exactly that rule. The map is why java.util.LinkedHashMap and java.util.Map must be imported.

Which row counts as "last" was never pinned down. Neither query has an ORDER BY, so the old code took the last row of a per-name query and the new code takes the last row of the full scan. These are probably the same row in practice, and duplicates by name arise only when rows are written outside updateBan and updateMute or when their existence check fails. Those methods update by name whenever their existence check finds a row.

Here is a plain example. A Bann row for "Alex" has BanTime 3, state Temporary, and no other row has that name. Before, the pass reads 3, finds no permanent row and writes 2 with three statements. After, the scan records {3, 1, 0}, and since 3 is not below 1, an update with 2 is queued. The next call writes 1, then 0. On the call after that, 0 is at least 0 and below 1, so a delete is queued, the same fourth-call deletion the doc comment describes. A Mute row with state "Permanent" and time 0 gets its flag set and is skipped, just as before.

An example with duplicates: two rows named "Bea", both with BanTime 1. The old loop visits twice. The first visit writes 0, and the second reads 0 and deletes. The new rule sees t = 1 and k = 2, and since 1 lies in 0..1, a delete is queued. With both rows at 5, the old loop writes 4 and then 3. The new rule writes 5 - 2 = 3 once.

Error handling shifts slightly. Before, a SQLException stopped the loop partway, and the names already handled kept their changes. Now a failure during the read changes nothing. A failure during executeBatch may leave the update batch applied and the delete batch not. The exception still propagates to updatePlayers, where it is swallowed per pass as before, so callers see no difference. I run the update batch before the delete batch. No name is in both, so the order has no effect on the result.

getBannedPlayers and getMutedPlayers stay public and unchanged. They are no longer called by updatePlayers, but other code may rely on them, including the duplicates and nulls they return. The updatePlayers doc comment needs mending: the claim about a null name matching nothing in "Name = ?" no longer describes the mechanism, so it will say that rows without a name are left alone and point at countDown. The inline comments about permanent rows and BanTime move into the helper's doc.

A test should seed Bann and Mute and call updatePlayers repeatedly. It should cover a single temporary row counting 3, 2, 1, 0 and then disappearing; a Name-keyed row set to Permanent with an old nonzero time staying untouched; a UUID-keyed permanent row with a null Name surviving; a "NotBanned" row counting down and being deleted; two rows sharing a name with times 1 and 5, ending deleted and at 3 respectively; and a negative time going down by one per row. It should also check that a failing ban pass still lets the mute pass run.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -288,84 +290,70 @@
 
     /**
      * One countdown step for every ban and mute row. Example: a temporary ban with BanTime 3
-     * becomes 2, 1 and then 0 on three calls, and the fourth call deletes it. A null name from
-     * getBannedPlayers matches nothing in "Name = ?", so both the UPDATE and the DELETE leave such
-     * rows alone.
+     * becomes 2, 1 and then 0 on three calls, and the fourth call deletes it. Rows without a name
+     * are left alone. Each table is read once per call; see countDown.
      */
     public static void updatePlayers() {
         try {
-            for(String s : getBannedPlayers()) {
-                int bantime = 0;
-                PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT BanTime FROM Bann WHERE Name = ?");
-                ps.setString(1, s);
-                ResultSet rs = ps.executeQuery();
-                // If several rows share the name, the value of the last row read is kept.
-                while(rs.next()) {
-                    bantime = rs.getInt("BanTime");
-                }
-                ps.close();
-                // A row whose time is already 0 is deleted. Permanent bans are keyed by the UUID
-                // column and have no Name, so they are not matched here; a row by Name that a ban
-                // set to Permanent keeps its old time, so it is skipped.
-                try (PreparedStatement ps2 = MySQL.getConnection().prepareStatement("SELECT Banned FROM Bann WHERE Name = ? AND Banned = ?")) {
-                    ps2.setString(1, s);
-                    ps2.setString(2, "Permanent");
-                    if (ps2.executeQuery().next()) continue;
-                }
-                // The decrement is written to every row with this name, and the DELETE below also
-                // removes rows that were set to "NotBanned".
-                if(bantime != 0) {
-                    bantime--;
-                    PreparedStatement ps1 = MySQL.getConnection().prepareStatement("UPDATE Bann SET BanTime = ? WHERE Name = ?");
-                    ps1.setInt(1, bantime);
-                    ps1.setString(2, s);
-                    ps1.executeUpdate();
-                    ps1.close();
-                } else {
-                    PreparedStatement ps1 = MySQL.getConnection().prepareStatement("DELETE FROM Bann WHERE Name = ?");
-                    ps1.setString(1, s);
-                    ps1.executeUpdate();
-                    ps1.close();
-                }
-            }
-        } catch (SQLException e) {
-
-        }
-        // Runs in its own try, so a SQLException during the ban pass, which ends that loop, does
+            countDown("Bann", "BanTime", "Banned");
+        } catch (SQLException e) {
+
+        }
+        // Runs in its own try, so a SQLException during the ban pass, which ends that pass, does
         // not stop the mute pass.
         try {
-            for(String s : getMutedPlayers()) {
-                int mutetime = 0;
-                PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT MuteTime FROM Mute WHERE Name = ?");
-                ps.setString(1, s);
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                    mutetime = rs.getInt("MuteTime");
-                }
-                ps.close();
-                // Like the bans above, a stored time of 0 means the mute is over and the row is
-                // removed; a permanent mute is also stored with time 0, so it is skipped.
-                try (PreparedStatement ps2 = MySQL.getConnection().prepareStatement("SELECT Muted FROM Mute WHERE Name = ? AND Muted = ?")) {
-                    ps2.setString(1, s);
-                    ps2.setString(2, "Permanent");
-                    if (ps2.executeQuery().next()) continue;
-                }
-                if (mutetime != 0) {
-                    mutetime--;
-                    PreparedStatement ps1 = MySQL.getConnection().prepareStatement("UPDATE Mute SET MuteTime = ? WHERE Name = ?");
-                    ps1.setInt(1, mutetime);
-                    ps1.setString(2, s);
-                    ps1.executeUpdate();
-                    ps1.close();
+            countDown("Mute", "MuteTime", "Muted");
+        } catch (SQLException e) {
+
+        }
+    }
+
+    /**
+     * One countdown step over a whole table with a single read. Per name it keeps the time of the
+     * last row read, the number of rows and whether any row has the state "Permanent"; such names
+     * are skipped (a permanent mute is stored with time 0, a row set to Permanent keeps its old
+     * time), and so are rows without a name, such as UUID-keyed permanent bans. A name held by k
+     * rows is stepped k times, as when each row had its own pass: its rows are deleted when the
+     * time lies in 0 to k - 1, otherwise every row gets the time minus k. A time of 0 therefore
+     * deletes the rows, including those set to "NotBanned". The writes are sent as two batches.
+     */
+    private static void countDown(String table, String timeColumn, String stateColumn) throws SQLException {
+        // Per name: { time of the last row read, number of rows, 1 when a row is Permanent }
+        Map<String, int[]> rows = new LinkedHashMap<String, int[]>();
+        try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT Name, " + timeColumn + ", " + stateColumn + " FROM " + table)) {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                String name = rs.getString("Name");
+                if (name == null) continue;
+                int[] row = rows.get(name);
+                if (row == null) {
+                    row = new int[3];
+                    rows.put(name, row);
+                }
+                row[0] = rs.getInt(timeColumn);
+                row[1]++;
+                String state = rs.getString(stateColumn);
+                if (state != null && state.equalsIgnoreCase("Permanent")) {
+                    row[2] = 1;
+                }
+            }
+        }
+        try (PreparedStatement update = MySQL.getConnection().prepareStatement("UPDATE " + table + " SET " + timeColumn + " = ? WHERE Name = ?");
+             PreparedStatement delete = MySQL.getConnection().prepareStatement("DELETE FROM " + table + " WHERE Name = ?")) {
+            for (Map.Entry<String, int[]> entry : rows.entrySet()) {
+                int[] row = entry.getValue();
+                if (row[2] == 1) continue;
+                if (row[0] >= 0 && row[0] < row[1]) {
+                    delete.setString(1, entry.getKey());
+                    delete.addBatch();
                 } else {
-                    PreparedStatement ps1 = MySQL.getConnection().prepareStatement("DELETE FROM Mute WHERE Name = ?");
-                    ps1.setString(1, s);
-                    ps1.executeUpdate();
-                    ps1.close();
-                }
-            }
-        } catch (SQLException e) {
-
+                    update.setInt(1, row[0] - row[1]);
+                    update.setString(2, entry.getKey());
+                    update.addBatch();
+                }
+            }
+            update.executeBatch();
+            delete.executeBatch();
         }
     }
 
